Picking a tutorial today means writing the exact field name for a set and language, for example `listVietNam2`. The spelling is inconsistent: the Vietnamese arrays appear as `listvietnam1`, `listVietNam2` and `listVietnam5`, and the Hindi-script arrays use the `Hidi` spelling. Callers therefore either hard-code names or look fields up by string, and a wrong case only fails at run time.

The class should let a caller choose a tutorial by set number (1 to 5) and a short language code. The choice should become the current tutorial, and any unknown set or language should be rejected clearly.

The class holds fifteen public static `String[]` fields and one shared `currentLangue` field. Nothing inside it connects them. To show set 2 in Vietnamese, a caller has to write `DataToturialLangeous.currentLangue = DataToturialLangeous.listVietNam2` and get the spelling right. The alternative is to look the field up by name through reflection, which is what the example program probably does with `getField(args[0])`.

The names are irregular. Set 1 is all lower case, sets 2 to 4 use a capital N and set 5 uses a lower-case n. With reflection, a caller who guesses `listVietNam5` gets a `NoSuchFieldException` instead of a tutorial. The set number and the language are really two independent choices, yet the only handle on them today is a single, inconsistently spelled identifier.

I want one static method that takes the set number as an int and the language as a short code. It returns the matching array and points `currentLangue` at it, since that shared field is what readers consume. The codes are "en", "vi" and "hi". They are the usual two-letter language codes, so a caller can probably pass a locale's language straight through.

The method returns the field itself, not a copy. This keeps the documented behaviour that `currentLangue` refers to the same object as the named array. A test that does `assertSame(listHidi2, currentLangue)` after a direct assignment should hold equally after selecting set 2 with "hi".

I considered a private static table of the arrays, built once. It would have to be declared after all fifteen arrays to avoid forward references. It would also freeze the references at class initialisation, so if anyone later reassigns, say, `listEnglish3`, the table would keep handing out the old array. A switch on the set number that reads the fields at call time avoids both problems.

A public two-dimensional field is out for a separate reason. The test walks `getFields()`, probably expecting every public field to be a nine-entry `String[]`, so the lookup must not add any public field. A method does not show up in `getFields()`, so that test keeps its current view of the class.

Edge cases:
- A set outside 1 to 5 throws `IllegalArgumentException` with the set number in the message.
- A language code other than the three throws with the code in the message. This includes null, because the comparisons are written as `"en".equals(language)`.
- Codes are matched exactly, so "EN" is rejected rather than silently accepted.
- In both failure cases the exception comes before `currentLangue` is assigned, so a bad request leaves the previous selection in place. That matters because the field is shared and a half-applied change would be visible to every reader.

As for examples: `selectLangue(2, "hi")` returns `listHidi2`, and afterwards `currentLangue[0]` is "1. 3 सेकंड में 'Power Button' को दबाकर रखें". Today the same result requires `currentLangue = listHidi2` written out by hand. `selectLangue(5, "vi")` returns `listVietnam5`, whose index 0 is "1. Chọn 'Menu Button' để truy cập menu apps". The caller never has to know that the 5 takes a lower-case n. `selectLangue(6, "en")` throws "Unknown tutorial set: 6". `selectLangue(1, "fr")` throws "Unknown tutorial language: fr" and leaves `currentLangue` as it was.

Comments also need updating. The header comment says that no methods are declared and that selection logic sits outside the class, which becomes false. The `currentLangue` comment should mention that the new method assigns it. The `listVietNam2` comment warns that references must match each field's exact spelling; that stays true for direct references but should point to the lookup as the way around it.

A test should cover all fifteen combinations with `assertSame` against the named fields and check that `currentLangue` matches each result. It should also check that an out-of-range set, an unknown code and null each throw `IllegalArgumentException` without changing a previously selected `currentLangue`.

@@ -2,8 +2,9 @@
  * Holds fifteen fixed, nine-step tutorial texts, grouped into five numbered sets. Each set has one
  * English, one Vietnamese and one Hindi-script version. Every array has exactly nine entries, so
  * one step index from 0 to 8 is valid for all fifteen arrays. A caller can point the shared
- * currentLangue field at one of them and read steps from it. No methods are declared, so any
- * selection logic and any order of assignment sit outside this class.
+ * currentLangue field at one of them, either directly or through selectLangue by set number and
+ * language code, and read steps from it. When and in what order a selection is made is still
+ * decided outside this class.
  */
 package com.com.classic.mlauncher.packagenew;
 
@@ -18,7 +19,7 @@
      * assigning one of them makes this field refer to that same array object, not a copy. Changing
      * an element through this field therefore also changes the named array. Because the field is
      * public, static and not final, any class can reassign it at any time, and all readers see the
-     * latest assignment.
+     * latest assignment. selectLangue assigns it as well.
      */
     public static  String[] currentLangue;
     /**
@@ -169,8 +170,9 @@
                 "9. Export and share your photo. Congrats, enjoy your trendy photo!"};
     /**
      * Vietnamese version of set 2. The name is spelled with a capital N, the same as sets 3 and 4
-     * but not sets 1 and 5, so references must match each field's exact spelling. Indexes 3 to 8
-     * are left as the English strings.
+     * but not sets 1 and 5, so references must match each field's exact spelling; selectLangue
+     * avoids this by taking a set number and language code. Indexes 3 to 8 are left as the
+     * English strings.
      */
     public static  String[] listVietNam2={
             "1. Nhấn và giữ 'Power Button' trong 3 giây",
@@ -239,4 +241,36 @@
             "7. उन चित्रों का चयन करें जिन्हें आप सुधारना चाहते हैं और निचले-दाएं कोने में 'जोड़ें' बटन पर टैप करें",
             "8. अपनी तस्वीर पर टैप करें, फिर ऊपरी दाएं कोने में '⁝' पर क्लिक करें और 'सेटिंग्स पेस्ट करें' चुनें।",
             "9. अपनी फ़ोटो निर्यात करें और साझा करें। बधाई हो, अपनी आधुनिक फ़ोटो का आनंद लें!"};
+
+    /**
+     * Returns the tutorial array for one set and one language and makes currentLangue refer to
+     * it. The set is 1 to 5, the same digit that ends each field name, and the language is "en"
+     * for English, "vi" for Vietnamese or "hi" for the Hindi-script text, matched exactly. The
+     * result is the field itself, not a copy, read at the time of the call. An unknown set or
+     * language throws IllegalArgumentException and leaves currentLangue as it was.
+     */
+    public static String[] selectLangue(int set, String language) {
+        String[][] versions;
+        switch (set) {
+            case 1: versions = new String[][]{listEnglish1, listvietnam1, listHidi1}; break;
+            case 2: versions = new String[][]{listEnglish2, listVietNam2, listHidi2}; break;
+            case 3: versions = new String[][]{listEnglish3, listVietNam3, listHidi3}; break;
+            case 4: versions = new String[][]{listEnglish4, listVietNam4, listHidi4}; break;
+            case 5: versions = new String[][]{listEnglish5, listVietnam5, listHidi5}; break;
+            default:
+                throw new IllegalArgumentException("Unknown tutorial set: " + set);
+        }
+        String[] selected;
+        if ("en".equals(language)) {
+            selected = versions[0];
+        } else if ("vi".equals(language)) {
+            selected = versions[1];
+        } else if ("hi".equals(language)) {
+            selected = versions[2];
+        } else {
+            throw new IllegalArgumentException("Unknown tutorial language: " + language);
+        }
+        currentLangue = selected;
+        return selected;
+    }
 }
